The "PRO" badge in the app drawer is built from two nested containers, although the outer one holds nothing but the inner one. Its icon calls, and the one for the logout icon, also spell out full package paths in the middle of the code. This makes two very small pieces of UI harder to read and adjust than they should be. Simplify both so that each reads directly. Colours, sizes, spacing, texts and content descriptions must stay the same. The only acceptable visible difference is that, if a parent forces the badge taller than its content, the star and label sit vertically centred instead of at the top.

`proBadge` currently emits a `Box` whose modifier paints the amber gradient with 4.dp corners and then applies 4.dp horizontal and 1.dp vertical padding. The only child of that `Box` is a `Row`, which puts the star and the "PRO" text side by side with a 2.dp gap. The `Box` stacks nothing and sets no alignment; it only carries a modifier. `Row` accepts a `modifier` as well, so the outer container does no work that the inner one could not do.

The cost is mostly in reading. The pill's decoration sits at one level, its arrangement at the next, and the star and label one level deeper still. Someone who wants to change the spacing has to look at the padding on the `Box` and the `spacedBy` on the `Row` and work out how they combine. There is also one layout node more than the badge needs, although I would not claim a measurable speed gain from removing it.

The second awkwardness is the qualified names. Both icons call `androidx.compose.material3.Icon` by its full path, while `Text` from the same package is imported. The logout icon goes further and writes `androidx.compose.material.icons.Icons.Default.ExitToApp`, even though the star already uses the short `Icons.Default.Star`. Importing `Icon` makes both calls short. I also name the `imageVector` argument on the logout icon, so that the two calls follow the same form; it is the same parameter that the positional argument already fills.

I move the whole modifier chain onto the `Row` and keep its order: `background` first, then `padding`. The order matters, because a background applied after the padding would paint only the inner area and the pill would shrink to the size of its content. `horizontalArrangement` and `verticalAlignment` keep their values. The `Box` import then has no use left and goes away, and the two comments that describe a pill with a separate row inside it have to describe a single `Row` instead.

Another option would be to keep both containers and extract a helper for the icons. I do not think that pays off. The star has a fixed size of 7.dp and a black tint, while the logout icon has no size modifier and a red tint, so a helper would need a parameter for nearly everything and would only wrap `Icon`. I also leave the two "PRO" strings as they are. One is the star's content description and the other is the visible label, and merging them or dropping one would touch accessibility output, which is outside this cleanup.

To check the geometry, suppose the label measures 14 by 20 dp with no minimum size imposed by the parent. Today the inner `Row` is 7 + 2 + 14 = 23 dp wide and 20 dp high, and the padding on the `Box` makes the pill 31 by 22 dp. With a single `Row`, the same padding surrounds the same 23 by 20 dp of content, so the pill is again 31 by 22 dp. In both cases the star's top edge is at 1 + (20 - 7) / 2 = 7.5 dp.

The one case that differs is a parent that forces a minimum height. Take 40 dp with the same label. Today the `Box` grows to 40 dp, but it places the `Row` at its top start, so the label starts at 1 dp and the lower part of the pill is empty. With one `Row`, the minimum reaches the `Row` itself, which centres its children in the remaining 38 dp, so the label starts at 1 + (38 - 20) / 2 = 10 dp. I accept this, because centring is what `verticalAlignment` already asks for. A drawer item probably lets the badge take its natural size, but that should be checked where the badge is placed. A forced minimum width changes nothing, since both layouts place the content at the start.

Both properties keep their names and their `@Composable () -> Unit` type, so code that reads them needs no change. They are still plain vals, so the lambdas are created and reused exactly as now.

A Compose UI test could render `proBadge` without constraints and check that the "PRO" text and the star with content description "PRO" both exist, that the star is 7.dp in size and that its vertical centre matches the label's. A second case with a forced height of 40.dp would pin down the centring. For `logoutIcon`, finding a node with the content description "Logout" is enough.

@@ -1,15 +1,14 @@
 /*
  * Builds two parameterless composable lambdas used in the app drawer: an amber "PRO" badge and a
  * red logout icon. Each is a val in an internal object, so it is created once on first access to
- * the object, and every caller gets the same lambda instance. The badge is a Box that paints a
- * horizontal gradient pill with 4.dp corners and pads its content. Inside that pill, a Row lays
- * out a star and a text label.
+ * the object, and every caller gets the same lambda instance. The badge is a Row that paints a
+ * horizontal gradient pill with 4.dp corners, pads its content and lays out a star and a text
+ * label inside it.
  */
 package com.garnonex.pitcrewhub.navigation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,46 +35,42 @@
     
     // Premium badge content (static, no parameters)
     val proBadge: @Composable () -> Unit = {
-        // Amber gradient pill behind the badge
-        Box(
+        // Amber gradient pill that places the star and the label side by side with a 2.dp gap and
+        // centers them vertically. The star is sized in dp and the text in sp. At the default
+        // font scale both come out at about 7 units. With a larger system font scale, the text
+        // grows while the star keeps its size.
+        Row(
             modifier = Modifier
                 .background(
                     brush = Brush.horizontalGradient(listOf(Color(0xFFF59E0B), Color(0xFFD97706))),
                     shape = RoundedCornerShape(4.dp)
                 )
-                .padding(horizontal = 4.dp, vertical = 1.dp)
+                .padding(horizontal = 4.dp, vertical = 1.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Places the star and the label side by side with a 2.dp gap and centers them
-            // vertically inside the pill. The star is sized in dp and the text in sp. At the
-            // default font scale both come out at about 7 units. With a larger system font scale,
-            // the text grows while the star keeps its size.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Star icon
-                androidx.compose.material3.Icon(
-                    imageVector = Icons.Default.Star,
-                    contentDescription = "PRO",
-                    modifier = Modifier.size(7.dp),
-                    tint = Color.Black
-                )
-                
-                // "PRO" text
-                Text(
-                    text = "PRO",
-                    color = Color.Black,
-                    fontSize = 7.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            // Star icon
+            Icon(
+                imageVector = Icons.Default.Star,
+                contentDescription = "PRO",
+                modifier = Modifier.size(7.dp),
+                tint = Color.Black
+            )
+            
+            // "PRO" text
+            Text(
+                text = "PRO",
+                color = Color.Black,
+                fontSize = 7.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
     
     // Logout icon content (static, no parameters)
     val logoutIcon: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            androidx.compose.material.icons.Icons.Default.ExitToApp,
+        Icon(
+            imageVector = Icons.Default.ExitToApp,
             contentDescription = "Logout",
             tint = Color(0xFFEF4444)
         )
